The student list accepts a search string, but nothing on screen reflects it: every row looks the same whatever the user typed, so they must hunt for why a student is listed. Make the rows mark the matching parts of the student name, mobile number and contact name in a highlight colour the next time they are bound. Several words separated by whitespace should each be marked, letter case should not matter, and dashes or spaces in a mobile number should not prevent a match. The displayed wording, row order and reported positions must stay the same.

The adapter already has a public way to hand it a search string, setSearchString, and a private searchString field that the setter fills. When I look at how the three searchable texts are bound, though, none of them consults that field: the name and the mobile go straight into setText, and the contact text is a plain concatenation of a label and customName. A caller that passes a query gets no error and no effect, which is the awkward part. The method promises something that the rows never deliver.

The first question is what the search string ought to do here. One reading is filtering: hide the rows that do not match. I decide against it. The click listeners report an adapter position, and callers probably use that position to index the same list they passed in. If the adapter dropped rows by itself, those positions would either stop lining up with the caller's list or need a translation layer. Marking the matched text gives the user the missing information and leaves count, order and positions alone.

So the outcome I want is purely visual: the same characters as today, with the matching runs coloured. On Android that means a SpannableString with a ForegroundColorSpan over each run, passed to the same setText calls. The TextView keeps the spans of a spanned text, and no layout resource has to change. I keep the colour as a constant in the class, because I do not want to rely on a colour resource that may not exist.

Next is how to read the query. People type more than one word, for example part of a name and part of a number. Treating the whole string as one needle would make such a query match nothing. I split it on whitespace in the setter, once per query, rather than again for every row bound during scrolling. I do the splitting with Character.isWhitespace and not a regular expression, because that also counts the full-width space a Chinese keyboard produces, and the labels in this list are Chinese.

A null or blank query gives an empty list of terms. In that case the highlighting helper returns the very string it was given, so an adapter that never receives a search string binds the same values as now. The field starts as an empty list for the same reason, and bind code never has to ask whether a query was set.

Case is the next point. The obvious trick of lowercasing both sides and using indexOf is slightly unsafe, because lowercasing a string can change its length for a few characters and the indices would then point at the wrong place in the original text. Comparing character by character keeps every index in terms of the text that is actually shown. I fold each character through upper and then lower case, much as the standard case-insensitive comparison does.

Mobile numbers need a looser rule. A number may be stored as 138-0013-8000 while the user types 1380013, or the other way round. For the mobile field I therefore remove separators from the term and let the matcher step over separators in the number once the first character has matched. Only whitespace and the dash count as separators; a plus sign stays an ordinary character. Names and contacts keep the strict rule, since a dash in a name is part of the name.

Take that number with the query "1380013". Today the row shows 138-0013-8000 with no marking, because the binding ignores the query altogether. With the new matching the run starts at index 0, steps over the dash at index 3 and ends at index 8, so "138-0013" is coloured, dash included, and "-8000" keeps its normal colour. Including the inner dash is deliberate: a hole in the middle of one match would look like two matches.

Overlapping terms are the other trap. With the query "138 380" and the number 13800138000, the first term hits indices 0 to 2 and 5 to 7, and the second hits 1 to 3 and 6 to 8. Setting a span per hit would stack spans on top of each other. I collect the hits in a boolean array and create one span per continuous run, which here gives two: 0 up to 4, and 5 up to 9, with the end exclusive. The digit at index 4 stays plain, as do the last two.

The contact line has its own wrinkle, because the text starts with the fixed label 联系人：. Searching for 联 must not colour the label in every row, so the helper takes a start index and looks only at what follows. For a contact 王联 only the final character at index 5 is marked. When customname is missing, the line ends in the word null today, and I leave that text as it is; but a query such as "nu" should not light up a word that is not data, so for a missing contact the start index is the end of the text and nothing can match.

Null values elsewhere stay harmless at this point. A missing mobile still reaches setText as null, because the helper hands null straight back before it looks at the length. The initial in the circle is left alone: it is derived from the name, and colouring a single letter inside a badge would add noise rather than information.

Recycling deserves a thought, since rows are reused. Each bind calls setText on all three views unconditionally, with either a spanned text or a plain string, so whatever an earlier student left in the view is replaced completely. There is no separate state to reset, which is another reason to prefer spans in the text over changing the colour of the whole TextView.

I also consider having the setter refresh the list by itself. The constructor comment already leaves refreshing to the caller when the list changes, and a new query usually arrives together with new results, so a second refresh from inside the setter would mostly be redundant. It would also turn a setter that merely stores a value into one that must run on the UI thread. I keep it passive and state in its comment that the marks appear the next time rows are bound.

A test should pin the runs rather than the colour. Useful cases are a lower-case "li" against "Li Lily", which must give 0 to 2 and 3 to 5; the dashed number above; the overlapping terms; a query equal to part of the label; a missing contact; and a query consisting only of a dash, which strips to nothing for the mobile and must be skipped rather than match everywhere. Each case should also check that the characters of the displayed text equal what is shown without a query, and that clearing the query with null brings back plain text on the next bind.

@@ -4,11 +4,16 @@
  * inflated once and reused through the ItemBean holder stored as the view tag, so getView rebinds
  * every field for the position it is given. Whether the delete and detail areas are wired depends
  * on which listeners are set at the moment a row is bound. Tapping a row's left area toggles that
- * row's calendar section, with the open section tracked in the shared curLayout field.
+ * row's calendar section, with the open section tracked in the shared curLayout field. When a
+ * search string is set, the parts of the name, mobile and contact that match one of its words are
+ * drawn in a highlight colour; the search never hides rows or changes their positions.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.seldavan.util.common.StringUtil;
 import com.seldavan.util.component.textview.CircleTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,18 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
-	private String searchString;
+
+	/**
+	 * Text colour of the parts of a row that match the search string.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private static final String CONTACT_LABEL = "联系人：";
+
+	/**
+	 * The words of the current search string; empty when there is nothing to highlight.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	/**
 	 * The raw list is kept by reference, so a caller's later changes to it show after a refresh;
@@ -93,8 +111,8 @@
 		String customName = (String)data.get(position).get("customname");
 		String mobile = (String)data.get(position).get("mobileno");
 		itemBean.id_choose_student_circletextview.setText(StringUtil.firstChar(studentName));
-		itemBean.id_choose_student_studentname.setText(studentName);
-		itemBean.id_choose_student_mobile.setText(mobile);
+		itemBean.id_choose_student_studentname.setText(highlight(studentName, 0, false));
+		itemBean.id_choose_student_mobile.setText(highlight(mobile, 0, true));
 
 		// The delete area is wired only when a listener is present at bind time; the handler
 		// checks it again at tap time and reports the position this row was bound for.
@@ -130,7 +148,11 @@
 
 			itemBean.id_item_choose_student_line.setVisibility(View.GONE);
 		}
-		itemBean.id_choose_student_customname.setText("联系人："+customName);
+		// Only the contact's own name is searched, neither the label nor the word null that stands
+		// in for a missing name.
+		String contactText = CONTACT_LABEL + customName;
+		int contactStart = customName == null ? contactText.length() : CONTACT_LABEL.length();
+		itemBean.id_choose_student_customname.setText(highlight(contactText, contactStart, false));
 
 		// Toggle: hide whatever section is open, then show this row's section unless it was the
 		// one just hidden. Tapping row A opens A, tapping B closes A and opens B, and tapping B
@@ -155,8 +177,110 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the words to highlight, separated by whitespace; null or blank text highlights nothing.
+	 * The marks appear the next time rows are bound, so the caller refreshes the list as it does
+	 * after changing the data.
+	 */
 	public void setSearchString(String searchString) {
-		this.searchString = searchString;
+		this.searchTerms = splitSearchTerms(searchString);
+	}
+
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+				if (i > start) {
+					terms.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every match of a search term at or after from coloured. The characters
+	 * never change, and the text itself is returned when nothing matches. For a phone number,
+	 * separators are ignored both in the term and between the matched characters.
+	 */
+	private CharSequence highlight(String text, int from, boolean phone) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		// Hits are collected per character first, so overlapping terms end up in one span.
+		boolean[] hits = new boolean[text.length()];
+		boolean found = false;
+		for (String term : searchTerms) {
+			String wanted = phone ? removePhoneSeparators(term) : term;
+			if (wanted.length() == 0) {
+				continue;
+			}
+			for (int start = from; start < text.length(); start++) {
+				int end = matchEnd(text, start, wanted, phone);
+				if (end > start) {
+					Arrays.fill(hits, start, end, true);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = from;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && hits[end]) {
+				end++;
+			}
+			if (end > start) {
+				result.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index after the match of term that begins at start, or -1 if there is none.
+	 */
+	private static int matchEnd(String text, int start, String term, boolean phone) {
+		int pos = start;
+		for (int i = 0; i < term.length(); i++) {
+			while (phone && i > 0 && pos < text.length() && isPhoneSeparator(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == text.length() || foldCase(text.charAt(pos)) != foldCase(term.charAt(i))) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	private static String removePhoneSeparators(String term) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			if (!isPhoneSeparator(term.charAt(i))) {
+				kept.append(term.charAt(i));
+			}
+		}
+		return kept.toString();
 	}
 	
 	/**
